The event response constructor is hard to follow where it reads goods. One error handler sits inside another, the inner one is empty, and the outer one calls something that has no effect. A reader cannot easily tell which failure skips one entry's goods and which ends the whole read. Make the two cases plain, with the parsed results unchanged for every payload.

The constructor does two jobs at two depths. For each entry it fills the shared eventInfo, and inside the same loop body it opens a second try, fetches goods_list, walks it with its own index and appends each GoodsItem to goodsLists. The inner catch is empty and the outer one holds only e.toString(), whose result is thrown away. Both catch JSONException under the same variable name, so working out which one a given call lands in means counting braces. The rules are sound; the layout hides them.

I want the goods reading in a private method that takes the entry and owns its own JSONException handling. The loop body then becomes the header fields followed by one call, and the only catch left in the constructor is the one that ends the read. The comment about a bad goods_list moves with the code it describes. The outer catch gets a comment in place of the discarded toString() call, since that call does nothing except suggest that the error is being reported.

The tempting alternative is to fetch the array and its items with the opt variants of org.json and drop the inner try. That would invite a change in results: skipping a bad item and carrying on is not what happens today, because the first bad item ends that entry's goods. Merging the two catches would be worse, as an entry with no goods_list would then stop all later entries from being read. Keeping getJSONArray and getJSONObject inside one try preserves the exact stopping point.

Take a first entry with no goods_list and a second with two goods objects. Today the inner catch absorbs the first failure, the loop goes on, and goodsLists ends with 2 items; with the method, the exception is absorbed there, the call returns normally, and the size is again 2. Now take an entry whose goods_list holds one object followed by the number 5. In both forms the object is added, getJSONObject(1) throws, and that entry contributes 1 item while the next entry is still read. Anything other than a JSONException thrown while building a GoodsItem passes through the method just as it passes through the inner try now.

The issue screen uses goodsLists.size() and fetches items by index, so order and count are what matter to callers, and items are still appended in array order. The method only touches goodsLists, which its field initialiser creates before the constructor body runs, so calling it from there is safe. Being private, it adds nothing for other classes to depend on. A test should pin down the two payloads above, plus a list whose second element is not an object: the first entry's header and goods must survive and nothing after the bad element should be read.

@@ -60,21 +60,11 @@
                 eventInfo.src3 = getJsonString(object, "src3");
                 eventInfo.comment = getJsonString(object, "comment");
 
-                // A missing or malformed goods_list skips only this entry's goods; items already
-                // added stay and the outer loop moves on.
-                try {
-                    JSONArray goodsArray = object.getJSONArray("goods_list");
-                    for (int j = 0; j < goodsArray.length(); j++) {
-                        JSONObject goodsObject = goodsArray.getJSONObject(j);
-                        GoodsItem goodsItem =  new GoodsItem(goodsObject);
-                        goodsLists.add(goodsItem);
-                    }
-                } catch (JSONException e) {
-                }
-
+                appendGoods(object);
             }
         } catch (JSONException e) {
-            e.toString();
+            // A missing list, or an entry that is not an object, ends the read here; whatever
+            // earlier entries supplied is kept.
         }
     }
 
@@ -96,4 +86,18 @@
 
     }
 
+    // Appends the goods of one list entry to goodsLists. A missing goods_list adds nothing, and a
+    // malformed item ends this entry's goods; items already added stay and the caller moves on to
+    // the next entry.
+    private void appendGoods(JSONObject entry) {
+        try {
+            JSONArray goodsArray = entry.getJSONArray("goods_list");
+            for (int i = 0; i < goodsArray.length(); i++) {
+                goodsLists.add(new GoodsItem(goodsArray.getJSONObject(i)));
+            }
+        } catch (JSONException e) {
+            // Only this entry's remaining goods are skipped.
+        }
+    }
+
 }
